Extracting the bundled quick app can fail halfway and still be reported as a success. The earlier quickapp.apk is already gone by then, and what remains may be a truncated file, or none, which then gets offered for installation.

Extraction should be all or nothing. A true result must mean that a complete, readable package sits at the usual path. Any failure, including an empty asset or one that is not a usable package, must return false, leave an earlier quickapp.apk untouched and leave no partial file behind. Overlapping runs must not spoil each other's output. Method names and the final path stay as they are.

The trouble sits in initQuickAppApk. It starts with ret set to true and has no statement that turns it false before the final return. The catch block for IOException prints the stack trace and falls through to that return, so a copy that breaks is reported exactly like one that works. The comment in the catch block even says so: ret still holds true.

The second half of the problem is the order of the work. The method asks for the target file, deletes it if it exists, and only then opens the asset. By the time anything can go wrong, the earlier copy is already lost. The empty-asset branch does return false, but it too runs after the delete, so the caller gets an honest answer and no file at the target path.

What makes this matter is the caller. QuickExtractTransaction takes the boolean from initAssetQuick and hands getQuickAppFile to Utilities.startAutoInstallApp. The install is probably conditional on that boolean, and if so a false success sends a broken package straight to the installer. The user would then see an install failure that says nothing about the real cause, such as a full disk.

Take an asset of 2500 bytes. The loop reads through a 1024-byte buffer, so on a healthy device it typically writes 1024, 1024 and 452 bytes. Suppose storage runs out on the third write. Today the old quickapp.apk has been deleted, the new one holds 2048 bytes, the exception is printed, and the method returns true. With the behaviour I want, those 2048 bytes sit under a different name, they are removed, the old quickapp.apk is still there, and the result is false.

The smallest fix would be to set ret to false and stop there. That corrects the answer but not the damage: the earlier copy would still be deleted up front, and a half-written quickapp.apk would still sit at the path that getQuickAppFile gives out. If the process is killed in the middle of the loop, no return value is delivered at all, and the fragment stays under the final name. So the fix has to concern where the bytes go, not only what is returned.

I therefore write to a staged file beside the target, named quickapp.apk.tmp, and give it the final name only when it is finished. Both paths come from getIoTDir, so they share one directory and the move is a plain rename. On Android such a rename replaces an existing file, which means nobody looking at quickapp.apk finds a partial one: it is either the earlier copy or the new one. I do not delete the target first, not even as a fallback when the rename fails, because that would bring back the window I am closing. A failed rename is simply a failure.

Before the rename I want evidence that the copy is whole. The loop ends when read returns 0 or -1, so it stops quietly if the stream dries up early, and comparing the file's length with the number of bytes written would prove nothing about that. An apk is a zip archive whose index sits at the end, so opening it with ZipFile from the standard library fails on a file that has been cut off. Looking up AndroidManifest.xml then separates a package from some other archive. This is a check for completeness only; whether the package may be installed remains the installer's decision.

I considered asking the platform's package manager to parse the archive and compare its version code with the bundled number. That ties the result to two values agreeing that this code never promises to be equal, and it could refuse packages that install properly today. The zip check is narrower and matches the question being asked, namely whether the whole file arrived.

There is also the matter of when bytes are really on disk. A rename can survive a power loss that the file contents do not, which would produce a quickapp.apk with the right name and missing data. I call sync on the stream's file descriptor before closing it. That is why out becomes a FileOutputStream and the OutputStream import goes away. A sync or close that fails raises an IOException, lands in the same catch block, and now leads to false.

Cleaning up belongs in finally, guarded by ret. Whatever is still staged while ret is false is incomplete, rejected or could not be moved, and none of those is worth keeping. This also covers the early return for an empty asset: an asset of 0 bytes today deletes the old file and returns false, while afterwards it returns false with the old file intact. A leftover from a killed process needs no special step, because opening a FileOutputStream without append truncates the file.

A fixed staged name does introduce one hazard: two threads extracting at once would write into the same file. I make initQuickAppApk synchronized, which is enough within one process, and nothing in the method waits on another thread that might need the same lock. Unique temporary names would avoid the lock, but they would pile up after crashes, and then something would have to sweep them. If the app runs this from several processes, the lock does not help; I think that is unlikely, but it still has to be checked.

The cost is disk space. Old and new copies exist side by side for a moment, so a device that is almost full may now refuse an extraction that would previously have squeezed through after the delete. I accept that, because the refusal is reported and the earlier file survives, whereas the present order risks losing both. When the directory itself cannot be created, opening the staged file throws and the answer is false as well.

For callers the signatures and the final path stay put. The version rule in initAssetQuick is unchanged too: it still copies only when the bundled number is above zero and greater than the installed one. What differs is that false now also covers a copy that was attempted and failed, so the comment there needs to say so, as does the description at the top of the class. Code that treats false as nothing to install remains correct.

Tests should pin down the outcomes rather than the steps. A valid small archive containing a manifest entry gives true, and the target matches the asset byte for byte. A stream that throws after 2048 bytes, an empty asset, a truncated archive and an archive without the manifest entry each give false, with a previously placed quickapp.apk unchanged and no .tmp file remaining. One more case should start with a stale, longer .tmp file and check that none of its old bytes reach the result.

@@ -2,8 +2,10 @@
  * Compares a version number bundled in the app's assets with the version code of an installed
  * package, and when the bundled one is newer copies a bundled asset into an app directory as
  * quickapp.apk. getAssetQuickAppVersion and getQuickAppVersion feed both isAssetVersionNew and
- * initAssetQuick, which then calls initQuickAppApk. The copy is written to the path from
- * getQuickAppFile, whose directory getIoTDir creates on demand.
+ * initAssetQuick, which then calls initQuickAppApk. The copy is written to a staged file first and
+ * takes the path from getQuickAppFile only when it is complete, so a failed run reports false and
+ * leaves an earlier quickapp.apk alone. Both files live in the directory that getIoTDir creates on
+ * demand.
  */
 package com.heytap.smarthome.domain.util;
 
@@ -16,8 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 @Deprecated
 public class QuickAppUtil {
@@ -25,6 +27,10 @@
     public static String ASSET_QUICK_PATH = "quick";
     public static String PLUGIN_VERSION = "sdkVersion";
     public static String QUICK_APP_FILE = "quickapp.apk";
+    // Appended to QUICK_APP_FILE while the copy is not known to be complete.
+    private static final String STAGED_SUFFIX = ".tmp";
+    // Every package carries this entry, other zip archives normally do not.
+    private static final String APK_MANIFEST = "AndroidManifest.xml";
 
     @Deprecated
     public static int getQuickAppVersion() {
@@ -102,32 +108,30 @@
         int quickAppVersion = QuickAppUtil.getAssetQuickAppVersion();
         int versionCode = QuickAppUtil.getQuickAppVersion();
         // Same rule as isAssetVersionNew; the asset is copied only when the bundled version is
-        // newer, otherwise false is returned without touching the file.
+        // newer, otherwise false is returned without touching the file. A copy that fails also
+        // returns false, so true always means that a complete quickapp.apk is in place.
         if(quickAppVersion > 0 && quickAppVersion > versionCode){
             return initQuickAppApk();
         }
         return false;
     }
     @Deprecated
-    static public boolean initQuickAppApk() {
-        boolean ret = true;
+    static public synchronized boolean initQuickAppApk() {
+        // Turns true only once the finished copy is in place under its final name.
+        boolean ret = false;
 
         InputStream in = null;
-        OutputStream out = null;
-        try {
-            File file = getQuickAppFile();
-            // Any earlier copy is deleted first so the file is rewritten from scratch.
-            if (file.exists()) {
-                file.delete();
-            }
-
+        FileOutputStream out = null;
+        // All runs share this one path, which is why the method is synchronized.
+        File stagedFile = getStagedQuickAppFile();
+        try {
             in = AppUtil.getAppContext().getAssets().open(ASSET_QUICK_PATH + "/" + 1);
-            // An empty asset returns false, after the old file has already been deleted.
+            // An empty asset returns false, and an earlier quickapp.apk stays as it is.
             if (in == null || in.available() <= 0) {
                 return false;
             }
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            // Opening the stream truncates whatever an interrupted run left under this name.
+            out = new FileOutputStream(stagedFile);
 
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -135,12 +139,14 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // Forces the bytes to disk before the rename, so that a power loss cannot leave a
+            // quickapp.apk whose content never arrived.
+            out.getFD().sync();
             in.close();
             out.close();
-            return true;
+            ret = publishStagedFile(stagedFile);
         } catch (IOException ex) {
-            // After an IOException the stack trace is printed and control falls through to return
-            // ret, which still holds true.
+            // ret is still false here, so the caller learns that the copy did not succeed.
             ex.printStackTrace();
         } finally {
             try {
@@ -156,6 +162,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Whatever is still staged after a failure is incomplete, rejected or could not be
+            // moved, so it is not kept.
+            if (!ret && stagedFile.exists() && !stagedFile.delete()) {
+                LogUtil.w(TAG, "initQuickAppApk-staged file could not be deleted");
             }
         }
 
@@ -166,6 +177,11 @@
     static public File getQuickAppFile() {
         // Resolves to quickapp.apk inside the directory from getIoTDir.
         return new File(getIoTDir(), QUICK_APP_FILE);
+    }
+
+    private static File getStagedQuickAppFile() {
+        // Same directory as the final file, so that moving it there is a plain rename.
+        return new File(getIoTDir(), QUICK_APP_FILE + STAGED_SUFFIX);
     }
     @Deprecated
     static public String getIoTDir() {
@@ -177,4 +193,40 @@
 
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Gives a finished staged file its final name; returns false when it is not a complete package
+     * or cannot be moved.
+     */
+    private static boolean publishStagedFile(File stagedFile) {
+        if (!isCompleteApk(stagedFile)) {
+            return false;
+        }
+        // The rename replaces an earlier quickapp.apk, which therefore is not deleted beforehand.
+        if (!stagedFile.renameTo(getQuickAppFile())) {
+            LogUtil.w(TAG, "publishStagedFile-rename failed");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCompleteApk(File apk) {
+        ZipFile zip = null;
+        try {
+            // Opening reads the index at the end of the archive, which a cut-off copy lacks.
+            zip = new ZipFile(apk);
+            return zip.getEntry(APK_MANIFEST) != null;
+        } catch (IOException e) {
+            LogUtil.w(TAG, "isCompleteApk-staged file is not a readable package");
+            return false;
+        } finally {
+            try {
+                if (zip != null) {
+                    zip.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
